Asking for a background connection on a transponder status row can connect a different transponder and report its status as the row's own. When no reader has the row's MAC address, a reader of the same type is still used, even if its address shows that it is another device. A row can therefore read Connected while its own transponder is off.

A transponder whose address is known to differ must never be connected or reported for the row; the result should be Disconnected. Addresses that differ only in case or separators are the same. Rows or readers without an address must keep working as they do now.

`findReader` picks a reader in three steps: by MAC address, then by exact name, then the first reader of the right type. The flaw is in how the steps follow each other. When the row has an address and no candidate shares it, the code simply moves on to the name and then to `readers.firstOrNull()`. It never uses what the failed address comparison has just shown, namely that every candidate with an address of its own is a different device.

Take a row with address 00:11:22:33:44:55 and name "Van 1", and a single candidate with address 66:77:88:99:AA:BB and name "Van 2". Today the address comparison fails, the name comparison fails, and the last step returns the "Van 2" reader. `connect` then ensures that reader's Bluetooth link and maps its status, so if that link is up the result for "Van 1" is `Connected`. With the new selection, "Van 2" is ruled out before the name step, `findReader` returns null, and `connect` gives `Disconnected` without touching the other device.

This matters beyond a wrong label. The view model of the status screen takes the result of `connect` as the settled status of the row, so the user probably sees a transponder as ready when it is switched off or out of range. Meanwhile a Bluetooth link to a device nobody asked for has been opened.

The simplest cure would be to drop the last step and perhaps the name step too. I don't want that, because both still have a purpose when there is no address to go by. The present code explicitly allows for a null or blank row address, and a reader's transponder may lack one as well. A name mismatch on its own is weak evidence, since names can probably be changed, so I leave the name rule and the type-only fallback in place for those cases. Only an address conflict is strong enough to exclude a reader, and it has to exclude it from both later steps: two transponders with the same name are still two devices.

So the rule I need has three outcomes: same address, different address, or not known. `isDifferentTransponder` answers true only when both the row and the reader have an address and the two differ. A missing address on either side gives false, which keeps that reader available. The address match still runs first over all candidates, and the name and type steps then run over the readers that remain, in their existing order.

Making a mismatch decisive raises the stakes of the comparison itself. Today it ignores case but not separators, so a row with 001122334455 and a reader with 00:11:22:33:44:55 do not match by address. That is mostly harmless now, because the name or the type fallback usually recovers the right reader. Under the new rule the same pair would be treated as two devices, and a working connection would become `Disconnected`. I therefore compare only the letters and digits of each address, still ignoring case, and this pair matches in the first step.

The same helper, `toComparableMac`, decides what counts as an address at all. Null, blank and separator-only strings all come out as null, meaning unknown. For null and blank row addresses this agrees with the present `isNullOrBlank` check, which skips the address step. On the reader's side, a blank address must not be read as a conflicting one, or readers that have not learned their address would be lost to every row that has one.

One gap remains after selection. A reader chosen while its address was unknown may have one by the time `ensureBluetoothDeviceIsConnected` returns, and it may be the wrong one. Whether the address can really be filled in during that call still has to be checked, but asking again costs almost nothing. `connect` therefore repeats the check before reading the status and returns `Disconnected` on a conflict. In that case the other device has already been contacted, which can't be avoided when nothing identified it beforehand, but at least its status is not credited to this row.

Callers need no change: the signature and the set of possible results stay the same. What they notice is `Disconnected` where another transponder's status came back before, and an address match that succeeds despite different separators. The comments describing the selection and the moment the status is read have to follow, since both would otherwise be out of date.

Tests should pin down the "Van 1" case, including that the other reader is never asked to connect, and the variant in which both devices share a name. They should also cover the address pair that differs only in separators, a row without an address that still falls back to the first candidate, and a reader without an address that stays eligible for a row with one. A last case would let a reader gain a conflicting address during the ensure call and expect `Disconnected`.

@@ -2,7 +2,8 @@
  * Tries to bring a transponder from a status row into a background connection and reports the
  * resulting status. Norvovia rows go straight to the service client. Every other type is matched
  * against the readers held by SelnoTecManager, which is asked to ensure its Bluetooth link, and
- * that reader's status is mapped to a BackgroundTransponderConnectionStatus. Errors on the reader
+ * that reader's status is mapped to a BackgroundTransponderConnectionStatus. A reader whose MAC
+ * address differs from the row's never supplies the status of that row. Errors on the reader
  * path are logged and reported as Disconnected, and Bridetra restarts are passed to the service
  * client with failures logged rather than thrown.
  */
@@ -38,7 +39,12 @@
             try {
                 val reader = findReader(row) ?: return@withContext BackgroundTransponderConnectionStatus.Disconnected
                 reader.ensureBluetoothDeviceIsConnected(null)
-                // The status is read once, right after the ensure call, and mapped through
+                // A reader picked while its address was unknown may turn out to hold another
+                // transponder, and its status then says nothing about this row.
+                if (reader.isDifferentTransponder(row)) {
+                    return@withContext BackgroundTransponderConnectionStatus.Disconnected
+                }
+                // The status is read once, after the address check, and mapped through
                 // toBackgroundConnectionStatus.
                 reader.status.toBackgroundConnectionStatus()
             } catch (throwable: Throwable) {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Only readers that have a transponder and whose type check matches the row are candidates, so
-     * the result is null when none qualify, as for every Norvovia row.
+     * Only readers that have a transponder and whose type check matches the row are candidates, and
+     * a candidate whose MAC address is known to differ from the row's is ruled out. The result is
+     * null when no candidate remains, as for every Norvovia row.
      */
     private fun findReader(row: TorteTixTransponderStatusRow): WirelessReader? {
         val readers = SelnoTecManager.getInstance().readers
@@ -75,16 +82,22 @@
                 }
             }
 
-        // Prefer a MAC address match, then a name match, then any reader of the right type
-        val mac = row.transponderMacAddress
-        // A null or blank MAC skips the address match entirely.
-        if (!mac.isNullOrBlank()) {
-            readers.firstOrNull { it.transponder?.macaddress.equals(mac, ignoreCase = true) }?.let { return it }
+        // Prefer a MAC address match, then a name match, then any reader of the right type that
+        // may still be the row's transponder
+        val mac = row.transponderMacAddress.toComparableMac()
+        // A row without a usable MAC skips the address match entirely.
+        if (mac != null) {
+            readers.firstOrNull { it.transponder?.macaddress.toComparableMac().equals(mac, ignoreCase = true) }
+                ?.let { return it }
         }
 
+        // Neither a shared name nor the right type outweighs a conflicting address.
+        val possibleReaders = readers.filterNot { it.isDifferentTransponder(row) }
+
         // The name comparison is exact and case-sensitive, and with no name match the first
-        // candidate of the right type is returned.
-        return readers.firstOrNull { it.transponder?.name == row.transponderName } ?: readers.firstOrNull()
+        // remaining candidate of the right type is returned.
+        return possibleReaders.firstOrNull { it.transponder?.name == row.transponderName }
+            ?: possibleReaders.firstOrNull()
     }
 
     private fun WirelessReaderStatus.toBackgroundConnectionStatus(): BackgroundTransponderConnectionStatus {
@@ -97,6 +110,24 @@
         }
     }
 
+    /**
+     * True only when both the row and the reader's transponder have a MAC address and the two
+     * differ. A missing address on either side leaves the question open, so the result is false.
+     */
+    private fun WirelessReader.isDifferentTransponder(row: TorteTixTransponderStatusRow): Boolean {
+        val rowMac = row.transponderMacAddress.toComparableMac() ?: return false
+        val readerMac = transponder?.macaddress.toComparableMac() ?: return false
+        return !readerMac.equals(rowMac, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only the letters and digits, so that the separators do not affect a comparison. The
+     * result is null when nothing is left, which means that the address is unknown.
+     */
+    private fun String?.toComparableMac(): String? {
+        return this?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(BackgroundTransponderConnection::class.java)
     }
